On the expanded cast screen, the only way to change the position is to drag the seek bar by touch. Viewers with a keyboard or remote that has media rewind and fast-forward keys can't step through a timeshifted programme. While timeshift is on, each press of those keys should move thirty seconds. Holding a key should move the bar on steadily and send the receiver a single seek on release. Fast-forwarding to the end should behave like dragging there, and rewinding close to the end must really go back. With timeshift off, the keys should behave as they do today, and touch seeking must not change.

The screen sends the receiver a seek from one place, onStopTrackingTouch, so a position change needs a finger on the bar. A media rewind or fast-forward key never reaches that callback, because the platform calls it only when a touch drag ends. Today such a key goes to the base class and then probably on to whatever media session is active. For a long timeshifted stream, where a viewer often wants to go back a little, a small fixed step suits a key better than a drag across three hours.

I want the two media keys to do what a drag does: move the bar while the key is down and seek when it comes up. Android delivers a held key as a run of down events followed by one up event, which matches that shape. onKeyDown therefore moves a target position, and onKeyUp sends it. A quick tap is one down and one up, so it needs no separate handling.

The simpler choice is to seek on every down event. A held key would then send the receiver a stream of seeks, many per second at the usual repeat rate, each overtaken by the next before it could take effect. The touch path already avoids this by seeking only in onStopTrackingTouch, and I follow it. One seek per gesture also makes the result easy to predict: playback goes to the position the bar showed when the key was released.

The step is thirty seconds, held in SKIP_STEP_MS. On a bar of 10,800,000 ms, that is fine enough for a single tap to be useful, and key repeat covers long distances quickly. I don't add acceleration or a setting for it, since nothing here suggests anyone needs one yet.

During a hold, the once-a-second progress callback is a problem. onProgressUpdated writes the receiver's position to the bar each time, which would pull it back while the viewer is still moving it. The new skipping flag holds back that one write. The two setMax branches keep running, so the bar still gets its default length and still grows when playback passes its end, and the end threshold is judged against the current length on release.

I keep the target in its own field, skipPosition, instead of reading it back from the bar at each step. The base cast activity probably moves the same seek bar as well, and a write from there in the middle of a hold would otherwise become the start of the next step. The bar is read once, on the first down event, and after that skipPosition is the authority. The bar only shows it.

The end of the bar needs the most care. On release, the touch path compares the position with the maximum less 100,000 ms, and at or beyond that it seeks to the position plus three hours, probably to make the receiver go to its newest point. Fast-forward should do the same, so I move that rule into seekFromBar and call it from both paths. For touch, the arithmetic, the comparison and the client used are the same as before.

Rewind must not use that rule. Take a bar with maximum 10,800,000 and playback at 10,800,000. One rewind gives 10,770,000, which is still above the threshold of 10,700,000, so the shared rule would seek to 21,570,000 and send the viewer forward. The first few rewind presses from the end would do nothing useful. So finishSkip seeks straight to the target for rewind and goes through seekFromBar only for fast-forward.

Some ordinary values show the rest. Today, with the bar at 5,000,000, a fast-forward key sends no seek from this screen; with the change, one tap sends 5,030,000. If the key is held long enough for four down events, the bar steps to 5,120,000 and one seek goes out with that value. From 10,680,000, a single tap gives 10,710,000, which passes the threshold, so the seek is 21,510,000, exactly what a drag released at 10,710,000 sends now.

Both directions are clamped. Rewinding from 12,000 gives 0 and not a negative position, and fast-forward stops at the bar's maximum. A bar whose maximum is still 0 has no usable position, and under the end rule a forward press there would seek three hours in. canSkip therefore refuses to start until the bar has a length, and the key goes to the base class as it does today.

The keys must respect the same setting as the bar, so canSkip reads timeshift_status. I don't use initListener as a stand-in: it only records that a listener was attached, and it stays true if the setting is switched off while the screen is open. The setting is read when a skip starts, not on every repeat. If a status update finds timeshift off during a hold, disableSeekbar clears skipping, so the release sends nothing and any further repeat is checked afresh.

A hold can also end without a proper release. onPause clears skipping, so leaving the screen with a key down can't leave the bar frozen on return. When the window loses focus, the platform sends a cancelled up event; finishSkip ends the skip without seeking, and the next progress callback returns the bar to the real position. The session may end while a key is down, so the client is looked up again on release and a missing one is tolerated.

One limit remains. After a release, the first progress callback may still carry the old position if the receiver has not yet caught up, and a tap right after that would start from there. Waiting for the seek result would close the gap, but it needs more state and a way out when a seek fails, and the touch path has the same behaviour today. The screen is started with a plain intent and is also the target of the cast notification; neither depends on key handling, so nothing else has to change.

Tests should pin down one seek per hold whatever the number of repeats, the targets 5,030,000 and 21,510,000 for the forward cases above, and 10,770,000 for a rewind from the end. They should also check that progress callbacks leave the bar alone during a hold and move it again afterwards. Cancelled releases, a pause in mid-hold and timeshift off should all send no seek. A touch release on either side of the threshold should send the same values as before.

@@ -10,6 +10,7 @@
 package com.valroto.olympics.activies;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.widget.SeekBar;
 
@@ -35,6 +36,18 @@
      * progress listener.
      */
     private RemoteMediaClient remoteMediaClient;
+    /**
+     * How far one press, or one repeat, of a media rewind or fast-forward key moves the position.
+     */
+    private static final int SKIP_STEP_MS = 30 * 1000;
+    /**
+     * True while a media key is moving the bar; progress callbacks leave the bar alone meanwhile.
+     */
+    private boolean skipping = false;
+    /**
+     * The position the current key skip has reached, sent to the receiver when the key is released.
+     */
+    private int skipPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,8 @@
         // Clearing the flag lets addListener set a fresh listener on the first status update after
         // the next resume.
         initListener = false;
+        // A key still held when the screen goes away must not keep the bar frozen afterwards.
+        skipping = false;
         if (remoteMediaClient != null)
             remoteMediaClient.removeProgressListener(this);
     }
@@ -95,7 +110,9 @@
             getSeekBar().setMax(Integer.parseInt(String.valueOf(progress)));
 
         // The long position is turned into an int through its decimal text before it is shown.
-        getSeekBar().setProgress(Integer.parseInt(String.valueOf(progress)));
+        // During a key skip the bar shows the skip's target instead.
+        if (!skipping)
+            getSeekBar().setProgress(Integer.parseInt(String.valueOf(progress)));
     }
 
     class MyCustomUIController extends UIController {
@@ -125,6 +142,8 @@
             mProgress.setEnabled(false);
             mProgress.setOnSeekBarChangeListener(null);
             mProgress.setActivated(false);
+            // A key skip in progress is dropped too, so releasing the key sends no seek.
+            skipping = false;
         }
     }
 
@@ -159,18 +178,83 @@
 
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
-                            // A release within 100,000 ms (100 s) of the bar's end (with the
-                            // three-hour default, at 10,700,000 ms or later) seeks to the position
-                            // plus another three hours; anything earlier seeks to the position itself.
-                            if (seekBar.getProgress() >= seekBar.getMax() - 100000) {
-                                getUIMediaController().getRemoteMediaClient().seek(
-                                        seekBar.getProgress() + (3 * 60 * 60 * 1000));
-                            } else {
-                                getUIMediaController().getRemoteMediaClient().seek(
-                                        seekBar.getProgress());
-                            }
+                            seekFromBar(seekBar.getProgress());
                         }
                     });
         }
     }
+
+    /**
+     * A position within 100,000 ms (100 s) of the bar's end (with the three-hour default, at
+     * 10,700,000 ms or later) seeks to the position plus another three hours; anything earlier
+     * seeks to the position itself.
+     */
+    private void seekFromBar(int position) {
+        if (position >= getSeekBar().getMax() - 100000) {
+            getUIMediaController().getRemoteMediaClient().seek(
+                    position + (3 * 60 * 60 * 1000));
+        } else {
+            getUIMediaController().getRemoteMediaClient().seek(position);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isSkipKey(keyCode) && (skipping || canSkip())) {
+            moveSkip(keyCode);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isSkipKey(keyCode) && skipping) {
+            finishSkip(keyCode, event.isCanceled());
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
+    /**
+     * Key skips need timeshift, media on the receiver and a bar that already has a length.
+     */
+    private boolean canSkip() {
+        RemoteMediaClient client = getUIMediaController().getRemoteMediaClient();
+        return client != null && client.hasMediaSession()
+                && getSeekBar().getMax() > 0
+                && ConfigurationDB.getConfig(getApplicationContext()).timeshift_status;
+    }
+
+    /**
+     * Moves the bar one step; a held key repeats this, and nothing is sent until its release.
+     */
+    private void moveSkip(int keyCode) {
+        if (!skipping) {
+            skipping = true;
+            skipPosition = getSeekBar().getProgress();
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)
+            skipPosition = Math.max(0, skipPosition - SKIP_STEP_MS);
+        else
+            skipPosition = Math.min(getSeekBar().getMax(), skipPosition + SKIP_STEP_MS);
+        getSeekBar().setProgress(skipPosition);
+    }
+
+    private void finishSkip(int keyCode, boolean canceled) {
+        skipping = false;
+        RemoteMediaClient client = getUIMediaController().getRemoteMediaClient();
+        if (canceled || client == null) return;
+        // Rewinding a little from the end is still within the last 100 s of the bar, so it must
+        // not go through the end-of-bar rule, which would jump forward.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)
+            client.seek(skipPosition);
+        else
+            seekFromBar(skipPosition);
+    }
 }
